In edit mode, only the adapter knows what is ticked. A host screen can ask for the selected goods, but it is never told when a tap, a new page, a removal or a reset changes the picture. A count label or a select-all control therefore goes stale. Let a host optionally be told, at once and on every later change, how many of the listed goods are selected, how many there are, and whether that is all of them. A goods listed twice counts once, and a tap should update every row showing it. Other screens stay as they are.

The selection lives in a private list inside the adapter, and it changes in three places: a tap in edit mode adds or removes a goods, selectAll clears and perhaps refills it, and setEditMode(false) empties it. All three redraw rows and then return. Nothing leaves the class, so a screen that shows a count or a select-all control can only learn the state by asking getSelectedList at a moment of its own choosing.

For a tap there is no such moment. The click listener belongs to the adapter and the host does not take part in it. I know that FavoriteActivity calls selectAll(!isSelected), so it keeps its own idea of whether everything is selected. If the user selects all and then unticks one row, that flag probably still says everything is selected, and the next press clears the rest instead of completing the set.

Polling harder would not be enough, because the size of getSelectedList answers a different question. Its comment says that goods stay in it after they leave the list. selectAll also adds one entry per goods row, so a goods present on two pages is entered twice. Comparing that size with the size of getData is no better, since the feed also holds tiles and menu rows that can never be selected.

So I want the adapter to work out the summary itself and push it. It already has an optional function property for a host, and another in the same style fits: onSelectionChanged, which receives a small value with selectedCount, goodsCount and a derived allSelected. I prefer that to two bare numbers, because the rule for everything being selected then lives in one place, including the empty case. With no goods, zero equals zero, but a ticked select-all control over an empty list would be wrong, so allSelected also requires goodsCount above zero.

Both numbers count distinct numIids among the goods now listed. The selection is matched by numIid, as the comment on selected says, so two rows of the same goods are one choice for the user. A goods without a numIid is left out of both numbers, because a tap cannot select it. If it counted towards the total, ticking every selectable row would never reach allSelected.

Take a feed with one tile and the goods A, B and C, with A and B ticked. Today getSelectedList has two entries and getData has four, and the host hears nothing when C is tapped. With the new lines the handler has last received 2 of 3, and the tap on C gives it 3 of 3 with allSelected true. If addData then brings D and E, it receives 3 of 5 and allSelected turns false, although no one has touched the selection.

That last step is why setData and addData have to report as well as the selection methods. Whether everything is selected depends on the list as much as on the ticks. removeItem belongs with them for the same reason: with A, B and C ticked out of five, removing A gives 2 of 4. The selection list itself still holds three entries, as it does today, and I keep it that way.

Keeping it matters because FavoriteActivity walks getSelectedList by index while calling removeItem. If removal also trimmed the selection, that walk would skip goods or run past the end. The handler is now called inside such a walk, once per removal that changes the numbers, so a handler that cleared the selection there would cause the same trouble. I state in the property's comment that it should only update the host's own views.

Taps need one more correction for the report to be honest. At present a tap ends with notifyItemChanged(holder.adapterPosition), which redraws only the tapped row. Suppose the list is A, B and then A again from a later page. Tapping the first A redraws position 0, and the row at position 2 keeps its old check box until something else rebinds it. Reporting 1 of 2 next to a row that still looks unticked would seem like a counting error.

I therefore search the list for every row with the tapped numIid and redraw each, which gives positions 0 and 2 in that example. The search runs at click time, so it is as safe after removals as reading the position was. It also copes with a tap that arrives while the row is already leaving: if the goods is no longer in the list, there is simply nothing to redraw, where the old call could be handed an invalid position.

Not every call deserves a report. Entering edit mode keeps the earlier selection, and clearing an empty selection changes nothing. I remember the last summary handed out and stay silent when the new one equals it, which a data class makes a plain comparison. The summary is remembered before the handler runs, so if a handler does cause another change, the nested report compares against the right value and the calls stop once the numbers settle.

Assigning a handler forgets the remembered summary and reports at once. Otherwise a host that sets it after loading the first page would need separate code to fill its label, and a replacement handler could wait indefinitely for a first value. Assigning null just stops the reports.

Screens that never set the property should pay nothing. The report returns before computing anything when there is no handler, so setData and addData do the same work for them as before. With a handler, each report builds two hash sets, one from the selection and one from the list, so the cost grows with the sum of their sizes and not with their product. That is fine even when called once per removal. The only difference such a screen can notice is the redraw of duplicate rows.

A test should pin the sequence above: the first call on assignment, 3 of 3 after the last tap, 3 of 5 after a page is added, and 2 of 4 after a removal while getSelectedList still has three entries. It should also check that selectAll(true) on A, B, A reports 2 of 2, that tapping one A notifies both positions, that setEditMode(true) alone reports nothing new, and that a list of tiles alone gives 0 of 0 with allSelected false.

@@ -5,6 +5,11 @@
  * items, and is matched by numIid. setEditMode(false) and selectAll reset it, while removeItem
  * leaves it alone. If presenter is still null when a goods is tapped, the coupon request is
  * skipped by the safe call.
+ *
+ * A host that sets onSelectionChanged is told how many of the listed goods are selected. That
+ * depends on items as well as on selected, so every method that changes either of them ends with
+ * reportSelection. The numbers cover only goods still in items, while getSelectedList also keeps
+ * those that removeItem took out.
  */
 package com.melmebex.taobaoer.ui.adapter
 
@@ -52,6 +57,27 @@
      */
     private val selected = ArrayList<ShopDetailsBean>()
 
+    /**
+     * Set by a host that shows a count or a select-all control. It is called once when it is set,
+     * and then each time the numbers in [SelectionState] change: by a tap, by selectAll, by leaving
+     * edit mode, and by goods entering or leaving the list.
+     *
+     * A host may be looping over getSelectedList and calling removeItem when this is called, so the
+     * handler should only update the host's own views and leave the selection alone.
+     */
+    var onSelectionChanged: ((SelectionState) -> Unit)? = null
+        set(handler) {
+            field = handler
+            // A new handler has seen nothing yet, so the current numbers are news to it.
+            lastReported = null
+            reportSelection()
+        }
+
+    /**
+     * What onSelectionChanged was last given, or null when the present handler was given nothing.
+     */
+    private var lastReported: SelectionState? = null
+
     /** The host's presenter, which asks for a tapped goods' coupon. */
     var presenter: PPXPresenter? = null
 
@@ -62,12 +88,16 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun addData(list: List<Any>) {
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        // New goods arrive unselected unless their numIid is already selected, so "all selected"
+        // can end here without any tap.
+        reportSelection()
     }
 
     /**
@@ -83,6 +113,8 @@
         editMode = edit
         if (!edit) selected.clear()
         notifyDataSetChanged()
+        // Entering edit mode changes no number, and reportSelection then stays silent.
+        reportSelection()
     }
 
     /**
@@ -93,9 +125,13 @@
         selected.clear()
         if (all) items.forEach { goodsOf(it)?.let { goods -> selected.add(goods) } }
         notifyDataSetChanged()
-    }
-
-    /** The selected goods, kept (also once removed from the list) until edit mode ends or selectAll resets them. */
+        reportSelection()
+    }
+
+    /**
+     * The selected goods, kept (also once removed from the list) until edit mode ends or selectAll
+     * resets them. Its size can therefore exceed the selectedCount given to onSelectionChanged.
+     */
     fun getSelectedList(): List<ShopDetailsBean>? = selected
 
     /**
@@ -111,7 +147,42 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
-        }
+            reportSelection()
+        }
+    }
+
+    /**
+     * Redraws every row that shows the goods with this numIid. The same goods can be listed more
+     * than once when a later page repeats it, and all its rows share one selection.
+     */
+    private fun redrawGoods(numIid: String) {
+        items.forEachIndexed { index, item ->
+            if (goodsOf(item)?.numIid == numIid) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Counts distinct numIids, so a repeated goods counts once. Goods without a numIid cannot be
+     * selected by a tap and are left out of both numbers.
+     */
+    private fun selectionState(): SelectionState {
+        val selectedIds = selected.mapNotNullTo(HashSet<String>()) { it.numIid }
+        val listedIds = items.mapNotNullTo(HashSet<String>()) { goodsOf(it)?.numIid }
+        return SelectionState(listedIds.count { it in selectedIds }, listedIds.size)
+    }
+
+    /**
+     * Hands the current numbers to onSelectionChanged if they differ from the last ones it was
+     * given. Without a handler nothing is counted.
+     */
+    private fun reportSelection() {
+        val handler = onSelectionChanged ?: return
+        val state = selectionState()
+        if (state == lastReported) return
+        // Stored before the call, so a change made by the handler itself is compared with the
+        // numbers it has just been given.
+        lastReported = state
+        handler(state)
     }
 
     /**
@@ -166,9 +237,10 @@
                         // taken out; otherwise the goods is added. Here goods is non-null, since
                         // numIid came from it.
                         if (!selected.removeAll { it.numIid == numIid }) selected.add(goods)
-                        // The position is read at click time, so it stays correct after rows above
-                        // this one were removed.
-                        notifyItemChanged(holder.adapterPosition)
+                        // The list is searched at click time, so the right rows are found after
+                        // others were removed, and a repeated goods is redrawn in all its rows.
+                        redrawGoods(numIid)
+                        reportSelection()
                     } else if (numIid != null) {
                         val map = HashMap<String, Any?>()
                         map.put("a", 1)
@@ -207,6 +279,23 @@
         }
     }
 
+    /**
+     * How much of the list is selected, as given to onSelectionChanged.
+     */
+    data class SelectionState(
+            /** Listed goods that are selected. */
+            val selectedCount: Int,
+            /** Listed goods that can be selected; tiles and menu rows are not counted. */
+            val goodsCount: Int
+    ) {
+        /**
+         * True when every listed goods is selected. A list without goods gives false, so a
+         * select-all control is not shown as checked over nothing.
+         */
+        val allSelected: Boolean
+            get() = goodsCount > 0 && selectedCount == goodsCount
+    }
+
     companion object {
         /**
          * View-type ids. They only need to differ from one another.
